Log mining speed and the bare-hand pebble roll are checked on every mining tick and every broken block. Today both consult difficulty and config settings before the cheap block and held-item checks, even for ordinary blocks. Make the common case cheaper without changing any result.

`logProgressMultiplier` feeds a mixin that multiplies the destroy progress, so it runs on every tick a player spends mining any block. After the disabled-item check, its condition consults `DifficultyRules.easy` and `GameplayConfig.feature("slow_hand_logs")` before testing `state.is(BlockTags.LOGS)`. Most blocks mined are not logs, so the config and difficulty lookups are usually wasted. It also calls `player.getMainHandItem()` up to twice per tick. `handPebble` runs for every block a player breaks, through `afterDig`. It does two config lookups before `used.isEmpty()` and the tag test, and most broken blocks fail those.

The fix is to put the cheap, usually-false checks first. That means reading the stack state and the block tag before the config switches, and fetching the held item once into a local. The disabled-item check stays first in `logProgressMultiplier`, because it returns 0 for any block and must win even on easy difficulty. Moving it would change results. In `handPebble`, `random.nextFloat()` stays last. The random stream is consumed in exactly the same cases as now, so drop chances and the sequence of draws are unchanged. I am not caching the tuning values, because config can probably change at runtime and reordering alone gets most of the saving.

Every reordered term is a side-effect-free boolean inside a pure `&&` or `||` chain, so the outcome cannot change. The one assumption is that `GameplayConfig.feature` and `GameplayConfig.content` have no side effects worth keeping, such as logging a missing key. That is probably true, but it still has to be checked. Tests should pin down that a bare-handed log on normal difficulty with the switch on still gives 0.5 at the default multiplier of 2. They should also check that a disabled held item still gives 0, and that the pebble draw count per dig matches the current behaviour.

For example, a player breaks stone bare-handed on normal difficulty. The current code checks the disabled item, then difficulty, then the feature switch, then finds the block is not a log and returns 1. The new code checks the disabled item and returns 1 at the log tag test. A second example is breaking dirt with a pickaxe. The current `handPebble` does two config lookups before `used.isEmpty()` makes it false. The new code returns false immediately, and both versions return false without drawing a random number.

@@ -49,10 +49,11 @@
     }
 
     public static boolean handPebble(BlockState state, ItemStack used, RandomSource random) {
-        // The random draw comes last, so it happens only when every other condition holds; the
-        // chance defaults to 0.25 and is bounded to 0 through 1.
-        return GameplayConfig.feature("hand_digging_pebbles") && GameplayConfig.content(ModBlocks.STONE_PEBBLE)
-                && used.isEmpty() && state.is(PEBBLE_SOURCES)
+        // The cheap stack and tag checks run before the config lookups, since this is asked for
+        // every block a player breaks. The random draw still comes last, so it happens only when
+        // every other condition holds; the chance defaults to 0.25 and is bounded to 0 through 1.
+        return used.isEmpty() && state.is(PEBBLE_SOURCES)
+                && GameplayConfig.feature("hand_digging_pebbles") && GameplayConfig.content(ModBlocks.STONE_PEBBLE)
                 && random.nextFloat() < GameplayConfig.decimal("early_survival.hand_pebble_chance", 0.25, 0, 1);
     }
 
@@ -70,13 +71,15 @@
 
     /** Multiplier for log breaking progress; 0 when the held item is disabled. */
     public static float logProgressMultiplier(BlockState state, Player player) {
+        ItemStack held = player.getMainHandItem();
         // Checked first, so a disabled item stops progress even on easy difficulty.
-        if (DifficultyRules.disabled(player.level(), player.getMainHandItem())) return 0;
-        // Full speed on easy, with the switch off, for non-log blocks, for players with infinite
-        // materials, or with a log tool.
-        if (DifficultyRules.easy(player.level()) || !GameplayConfig.feature("slow_hand_logs")
-                || !state.is(BlockTags.LOGS) || player.hasInfiniteMaterials()
-                || logMiningTool(player.getMainHandItem(), state)) return 1;
+        if (DifficultyRules.disabled(player.level(), held)) return 0;
+        // Full speed for non-log blocks, for players with infinite materials, on easy, with the
+        // switch off, or with a log tool. The block and player checks come before the difficulty
+        // and config lookups because this runs on every tick of mining any block.
+        if (!state.is(BlockTags.LOGS) || player.hasInfiniteMaterials()
+                || DifficultyRules.easy(player.level()) || !GameplayConfig.feature("slow_hand_logs")
+                || logMiningTool(held, state)) return 1;
         // Otherwise progress is divided by the tuning value, so the default 2 gives 0.5; the 1 to
         // 100 range keeps the result between 0.01 and 1.
         return (float) (1 / GameplayConfig.decimal("early_survival.hand_log_break_multiplier", 2, 1, 100));
